Every call to the test base's `cloud(...)` does a full settings round trip. It hands the map to the fake server and runs the settings framework's update, even when the requested settings are already in force. `setUp` always applies empty settings, so a test that starts with `cloud("{}")`, or that sets the same settings twice, pays for fetches that change nothing. Each call also builds a fresh JSON parser. Settings that are already in force should not be served or fetched again, so the many bind tests stay fast. Every change in settings must still reach the SDK exactly as before.

`cloud(json)` has three steps. It parses the JSON with a newly built `Gson` into a raw `Map`. It hands that map to `server.setSetting` under `AccountSettingsRequestServiceImpl.SETTINGS_ID`. Then it calls `SettingsManager.updateSettings()`, which makes the settings framework fetch from the server and pass the result to the cloud service. That last step is the costly one, and it runs on every call, whatever was applied just before.

`cloud` is on the hot path of the bind tests. `setUp` calls `cloud("{}")` before every test. The subclasses then call it again, with `{"bind_limit":1}`, `{"is_can_unbind":true}`, and back to `{}`. Whenever a test, or a helper it calls, asks for settings that are already in force, the whole round trip repeats. The outcome is the same, but the test waits for the fetch anyway.

My plan is to remember what this test instance last served, and to return early when the new request is equal to it. I compare the parsed maps, not the raw strings. Parsing is cheap next to a fetch. Comparing maps means `{ }` and `{}`, or the same keys in a different order, count as the same settings and do not trigger a fetch. Gson parses numbers into doubles on both sides, so `{"bind_limit":1}` equals itself every time. `AbstractMap.equals` compares by entries, so the map type Gson returns does not matter.

The JSON parser can become one static final `Gson`. Gson is thread-safe and holds no state between parses, so sharing one instance across tests changes no result. It only drops the per-call construction.

The remembered map lives in an instance field. JUnit builds a new instance for every test method, and `setUp` also starts a fresh server through `SdkTestSupport.startSdk()`. So the field starts out null in every test, and the `cloud("{}")` in `setUp` always reaches the server. That call is what guarantees each test begins from empty settings, so it must never be skipped. I will say this in the `setUp` comment.

The field is set only after `updateSettings()` returns. If the fetch throws, nothing is recorded, and a retry with the same JSON still goes to the server. If the JSON is the literal `null`, Gson returns null. The comparison is written as "served is non-null and equals the new map", so a null never counts as already applied, and null keeps being passed to `setSetting` just as it is today. `server.setSetting` keeps receiving a raw `Map`, as before, so its signature needs nothing new.

One assumption needs checking. Skipping is only correct if nothing but `cloud` changes the settings the SDK sees during a test. As far as I can tell, the tests only change them through `cloud`, and the bind and unbind flows do not touch the served account settings. If some flow did refetch on its own, the server would still hold the same map and would serve the same values, so skipping remains harmless.

Two examples. With today's code, `setUp`'s `cloud("{}")` followed by a test's `cloud("{}")` means two `setSetting` calls and two `updateSettings()` fetches. With the new code, the first call fetches and records an empty map, and the second call returns at once. A sequence of `{}`, then `{"bind_limit":1}`, then `{}` still fetches three times, because each map differs from the previous one. So the switch back to empty settings in the unbind test still reaches the SDK.

A test pinning this down would call `cloud` with the same settings twice, and check that the server's settings fetch count, if it exposes one, rises only once. It would also check that a change of settings, and a return to empty settings, still changes the bind limit's effect, for example the -1022 failure appearing and disappearing.

@@ -30,6 +30,15 @@
     ITTAccountService account;
     Activity game;
 
+    /** One parser for all settings JSON; Gson keeps no state between parses. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The settings this test last served and had fetched, or null before the first fetch.
+     * Each test gets a fresh instance and a fresh server, so every test starts at null.
+     */
+    private Map served;
+
     @Before
     public void setUp() throws Exception {
         server = SdkTestSupport.startSdk();
@@ -42,6 +51,7 @@
         account.init(config);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // Every test starts from empty account settings, with no bind limit and no unbind switch.
+        // Nothing has been served yet in this test, so this call always reaches the server.
         cloud("{}");
     }
 
@@ -50,11 +60,21 @@
         server.stop();
     }
 
-    /** Sets the server's account settings and does the settings framework's part: fetches them, hands them to the cloud service. */
+    /**
+     * Sets the server's account settings and does the settings framework's part: fetches them, hands them to the cloud service.
+     * Settings equal to the ones already in force are neither served nor fetched again.
+     */
     void cloud(String json) throws Exception {
         // The JSON is parsed into a map and served under the account settings ID.
-        server.setSetting(AccountSettingsRequestServiceImpl.SETTINGS_ID, new Gson().fromJson(json, Map.class));
+        Map settings = GSON.fromJson(json, Map.class);
+        // Compared as parsed maps, so spacing or key order in the JSON does not force a fetch.
+        if (served != null && served.equals(settings)) {
+            return;
+        }
+        server.setSetting(AccountSettingsRequestServiceImpl.SETTINGS_ID, settings);
         SettingsManager.updateSettings();
+        // Recorded only once the fetch went through, so a failed fetch is retried next time.
+        served = settings;
     }
 
     /** Makes the game's call, starts the activity it asked for and waits for the callback. */
